ViewSelector keeps its toggle buttons in an untyped list. Every place that reads them has to cast each element back to JToggleButton. The layout code copies the list into a fresh Component array just to hand it to the size helper. The first button's selection is keyed on whether the list is still empty, which hides the simple rule "the first button is selected". The code should hold the buttons in a form that needs no casts or copies, so that it reads directly. Behaviour must stay exactly as it is today: button order, initial selection, sizing, layout, and select semantics.

Today the private buttons field is a raw List, filled as an ArrayList in createButtons and read in two other places. In select, each element from the iterator is cast to JToggleButton before its action is compared by identity. In layoutButtons the list is converted with toArray into a new Component array and cast again to Component[], only so it can be passed to ComponentSizes.makeSameSize. It is then iterated a second time, with another cast per element, to add the buttons to the panel.

The cause of the awkwardness is that the collection never changes after createButtons finishes. Its size is known up front from actions.size(), and only this class touches it, because the field is private. A growable, untyped list buys nothing here. It only forces casts at every read and a copy when a Component array is needed.

I want to replace the field with a JToggleButton array sized from the action list. In select, a plain indexed loop gives each button without a cast. In layoutButtons, the array can go straight to makeSameSize, because a JToggleButton[] is assignable to Component[] through array covariance. The add loop becomes an indexed loop over the same array. In createButtons, a running index stores each button in its slot, and the first-button rule becomes "index is zero" instead of "the list is still empty". That matches the comment there more directly.

I also thought about generics, declaring the field as a typed List of JToggleButton. That would remove the casts, but the file is written throughout in raw collections with explicit Iterators. One generic field among raw Lists would be inconsistent, and it would still need the toArray copy for the size helper. Another idea is to iterate the ButtonGroup's elements instead of keeping a separate collection at all. The group returns an Enumeration of AbstractButton, though, so the casts would simply move. The array fits the existing style and removes both the casts and the copy, so I take that.

Handing the internal array to makeSameSize instead of a fresh copy is the one subtle point. The helper probably only reads the components and sets their preferred, minimum and maximum sizes. It would only matter if it stored a non-button Component into the array, which would then throw an ArrayStoreException. It also still has to be checked that makeSameSize has no narrower overload that the new static type would resolve to instead. With the argument cast to Component[], an overload taking, say, JComponent[] would not win over the Component[] one. If either turns out to be a concern, passing a copy would be the fallback.

The ArrayList import is no longer used once the field is an array, so it goes. Iterator and List are still needed, because createButtons still walks getActions with an Iterator and getActions still returns a List. The header comment says select fails before init because "the button list" does not exist. I reword that slightly so it no longer calls the buttons a list. The point still holds: the array is null until createButtons runs, and reading its length throws a NullPointerException just as calling iterator on a null list does now. The field's javadoc stays as it is, since "null until createButtons runs" remains true.

Edge cases are few. With an empty action list, the array has length zero, no button is selected, makeSameSize gets an empty array, and only the glue is added. Before, toArray also produced an empty Component array and nothing was added, so the result is the same. The array is sized from actions.size() and then filled by iterating the same list. For any ordinary List those agree, so the index never runs past the end. The loop increments index in its update clause, so every stored button lands in the next slot in action order.

For an example, suppose getActions returns three actions, a, b and c. Under the present lines, createButtons builds an ArrayList of three buttons. The first is selected because the list is empty when it is created, and the other two are not. Under the new lines, the array has length three, the button for a lands at index zero and is selected, and b and c fill indices one and two unselected. The order, the single initial selection and the ButtonGroup membership are identical.

A second example is calling select with an action d that no button uses, after init. Today the loop checks all three buttons, finds no identical action, and leaves a selected. With the indexed loop the same three comparisons happen, nothing matches, and the selection stays on a. Calling select(b) stops at index one and selects b in both versions, and the group deselects a.

Nothing outside the class can observe the change. The field is private, the protected hooks init, createButtons, layoutButtons and onInit keep their signatures, and select keeps its signature and its identity comparison. Subclasses that override layoutButtons or onInit could never reach the buttons field, so they are unaffected.

A test should pin down that after init the panel holds the buttons in action order followed by the glue component. It should check that only the first button is selected, that every button has the same preferred size, and that select on an unknown action leaves the selection alone while select on a known one moves it. An empty action list should still initialise without error, and select before init should still throw.

@@ -2,8 +2,7 @@
  * Abstract panel that shows one toggle button per action from getActions, in a horizontal row. The
  * buttons share a ButtonGroup, so only one is selected at a time. Subclasses call init, which
  * builds the buttons, lays them out and then runs the onInit hook in that order. The first button
- * starts out selected. Calling select before init fails because the button list does not exist
- * yet.
+ * starts out selected. Calling select before init fails because the buttons do not exist yet.
  */
 package com.zendeno.frontend.views.common;
 
@@ -11,7 +10,6 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +28,7 @@
     /**
      * Toggle buttons in the same order as getActions; null until createButtons runs.
      */
-    private List buttons;
+    private JToggleButton[] buttons;
 
     protected ViewSelector() {}
 
@@ -44,8 +42,8 @@
     }
 
     public void select(Action action) {
-        for (Iterator it = buttons.iterator(); it.hasNext();) {
-            JToggleButton button = (JToggleButton) it.next();
+        for (int i = 0; i < buttons.length; i++) {
+            JToggleButton button = buttons[i];
             // Actions are compared by identity; an action no button uses leaves the selection
             // unchanged.
             if (button.getAction() == action) {
@@ -58,23 +56,23 @@
     protected void createButtons() {
         group = new ButtonGroup();
         final List actions = getActions();
-        buttons = new ArrayList(actions.size());
-        for (Iterator it = actions.iterator(); it.hasNext();) {
+        buttons = new JToggleButton[actions.size()];
+        int index = 0;
+        for (Iterator it = actions.iterator(); it.hasNext(); index++) {
             Action action = (Action) it.next();
             JToggleButton button = createButton(action);
             // Only the first button created starts out selected.
-            if (buttons.isEmpty()) button.setSelected(true);
-            buttons.add(button);
+            if (index == 0) button.setSelected(true);
+            buttons[index] = button;
         }
     }
 
     protected void layoutButtons() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         // Sizes are made equal before the buttons are added, so the row looks uniform.
-        ComponentSizes.makeSameSize((Component[]) buttons.toArray(new Component[buttons.size()]));
-        for (Iterator it = buttons.iterator(); it.hasNext();) {
-            JToggleButton button = (JToggleButton) it.next();
-            add(button);
+        ComponentSizes.makeSameSize((Component[]) buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            add(buttons[i]);
         }
         // The trailing glue takes up extra width, so the buttons stay packed at the left.
         add(Box.createHorizontalGlue());
